Correcting the birthday on a user's profile record leaves the age and constellation that went with the old date, so the record contradicts itself until the profile is loaded again. When a record's existing birthday is replaced by a different calendar date, the age should follow the new date. A constellation that no longer fits should read as empty, not wrong. The first birthday given to a record, the same day set again, or text that is not a year-month-day date must leave both values as they are. Ages and constellations set explicitly afterwards still win, and already serialized profiles must stay readable.

The record holds three values that describe one fact: birthday, age and constellation. Today setBirthday assigns its argument and does nothing else, and the comment above age says openly that updating birthday leaves the other two as they were. That is harmless while a record is filled from one consistent source, but wrong as soon as somebody changes the date on a record that is already complete.

Take a record with birthday "1990-04-10", age "34" and constellation "Aries", and suppose today is 1 June 2024. Calling setBirthday("1985-04-25") now gives a record that says 1985-04-25, 34 and Aries. The right age is 39, and 25 April lies past the end of Aries. Nothing marks the two old values as stale, so any screen that reads them shows them as facts.

The setter is the place to mend this, because it is the only moment when both the old and the new date are known. Working the age out inside getAge would be the other obvious route, but it would override whatever age the profile was loaded with, including the "0" that the profile screens compare against as a special value. I want a loaded age to come back exactly as it was given.

That leads to the first rule: when the stored birthday is still null, setBirthday only stores. The profile parser starts from a new UserDetail, so a record being filled for the first time passes through this path and keeps its age and constellation whichever order the setters run in. The price is that a record whose birthday was never supplied at all behaves as it does today when a date is added later. I accept that, since null is the only sign available that the record is still being built.

An empty string is different from null here. A record loaded with birthday "" has been filled, with no date known, so giving it a real date should produce an age. In that case there is no old sign to compare with, and the constellation is emptied as well, because nothing supports whatever text is there.

For the age I count whole years: the difference in years, less one if this year's birthday has not arrived yet. For "1985-04-25" on 1 June 2024 that gives 39, and on 1 April 2024 it gives 38. A date in the future would yield a negative count, so the result is held at 0. A child under one also gets "0", which the screens probably read as not filled in. That is an existing limit of the value and not something to redefine here.

The constellation is harder, because it is free text and the class has no list of names. Producing a name would mean guessing the wording and language the rest of the program uses, and a wrong guess would put a foreign word on a screen. What can be decided without names is whether the old and new dates fall under the same sign. If they do, the stored text remains right and stays. If they do not, it is known to be wrong and becomes an empty string. The page for other users already tests getConstellation with TextUtils.isEmpty, so an empty value is something the program expects.

In the example, 10 April falls before the 20th, the first day of the next sign, so signOf gives 3, while 25 April gives 4. The constellation is emptied and the age becomes "39". Had the new date been "1985-04-10", both sides would give 3: the age would still become "39" and "Aries" would stay. Capricorn spans the new year, so late December and early January have to meet in one number, which the remainder by 12 takes care of: 25 December gives 12, reduced to 0, and 10 January gives 0 directly. Published boundaries differ by a day here and there, so a date right on an edge may be judged differently from wherever the text came from.

Reading the date needs care, since birthday is only a String. I accept a four-digit year, a month and a day joined by hyphens, with or without leading zeros. That is probably the form in use, but it should be checked against real profile data. Anything else, including null, an empty string, "0000-00-00" or "1990-02-30", yields no date, and then the setter stores the text and touches nothing else, which is what happens today. A non-lenient GregorianCalendar does the range checking, so February needs no table of its own. Naming GregorianCalendar directly also avoids a locale that would hand back another calendar with different year numbers.

Comparing parsed dates and not strings matters for one quiet case. Setting "1990-4-10" over "1990-04-10" is the same day, so the age supplied with the profile must not be recomputed. Arrays.equals on the two parsed arrays settles that.

The class is Serializable and no version number appears beside the class declaration or the first fields, so profiles that have already been written out probably depend on the default one. That default covers instance fields, non-private methods and the presence of a static initializer. The helpers are therefore private, no field is introduced, and the table of sign boundaries is a local array inside signOf. As a static array it would bring in a static initializer and alter the default number, which is easy to do by accident later, so the code carries a comment about it.

Explicit values still win when they come afterwards. setAge and setConstellation go on assigning what they are given, so a caller that knows the proper constellation can set it right after the birthday. The reverse order on a complete record is the one to watch: a constellation set first and followed by a birthday under another sign is now emptied. It still has to be checked whether any editing code does it in that order. The comment on setBirthday states that the date should come first.

The two comments that describe the class as plain storage become false, so they change along with the behaviour. The top comment keeps its general statement and names setBirthday as the exception. The one above age explains when the two dependent values are refreshed and when they are left alone, which is what someone working on this class would otherwise have to reconstruct.

A test should pin down that a fresh record keeps its age and constellation after its first birthday, that a changed date gives the right age with this year's birthday both past and still ahead, and that the constellation survives a move within one sign and is emptied by a move across a boundary. It should also cover 25 December against 10 January, the same day spelled two ways, a malformed date, and a future date giving "0". Since the age depends on the current day, the expected values have to be built relative to today and not written as fixed numbers.

@@ -2,12 +2,16 @@
  * Serializable profile record: a userAlbum list of UserAlbum entries and sixteen Strings, among
  * them logo, slogo, nickName, uid, age, sex, birthday, height, weight, hobby, mobile and
  * signature. Each accessor reads or writes its field directly, with no checks, copying or derived
- * values.
+ * values, except setBirthday, which keeps age and constellation in step when an existing birthday
+ * is replaced by another date.
  */
 package com.android.dongsport.domain.my;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserDetail implements Serializable {
 	/**
@@ -21,8 +25,9 @@
 	private String indexLogo;
 	private String uid;
 	/**
-	 * age, birthday and constellation are stored independently; nothing here derives one from
-	 * another, so updating birthday leaves age and constellation as they were.
+	 * age and constellation are stored as given while a record is first filled. Replacing a
+	 * birthday that is already there with a different date recomputes age and empties a
+	 * constellation that no longer fits; see setBirthday.
 	 */
 	private String age;
 	private String sex;
@@ -98,6 +103,21 @@
 		this.age = age;
 	}
 
+	/**
+	 * Whole years from the given {year, month, day} until today, never below 0.
+	 */
+	private static int yearsSince(int[] born) {
+		Calendar today = new GregorianCalendar();
+		int years = today.get(Calendar.YEAR) - born[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month < born[1] || (month == born[1] && day < born[2])) {
+			// this year's birthday is still to come
+			years--;
+		}
+		return Math.max(years, 0);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -126,8 +146,24 @@
 		return birthday;
 	}
 
+	/**
+	 * Stores birthday. If the record already had one and the new text is a different date, age is
+	 * recomputed, and constellation becomes empty unless both dates fall under the same sign.
+	 * The first birthday of a record, the same day again, or text that is not a date leaves both
+	 * alone. To supply age or constellation explicitly, set them after the birthday.
+	 */
 	public void setBirthday(String birthday) {
+		boolean firstFill = this.birthday == null;
+		int[] before = parseBirthday(this.birthday);
+		int[] after = parseBirthday(birthday);
 		this.birthday = birthday;
+		if (firstFill || after == null || Arrays.equals(before, after)) {
+			return;
+		}
+		age = String.valueOf(yearsSince(after));
+		if (before == null || signOf(before) != signOf(after)) {
+			constellation = "";
+		}
 	}
 
 	public String getConstellation() {
@@ -138,6 +174,20 @@
 		this.constellation = constellation;
 	}
 
+	/**
+	 * Number from 0 to 11 of the sign that the given {year, month, day} falls under. Only good
+	 * for comparing two dates; the text in constellation is not derived from it.
+	 */
+	private static int signOf(int[] date) {
+		// Day on which a new sign begins, January to December. Kept local: a static array would
+		// need a static initializer, which changes the default serialVersionUID.
+		int[] firstDays = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+		int month = date[1];
+		int sign = date[2] < firstDays[month - 1] ? month - 1 : month;
+		// late December and early January share one sign
+		return sign % 12;
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -177,4 +227,34 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+
+	/**
+	 * Reads text such as 1990-05-03 or 1990-5-3 into {year, month, day}. Returns null for
+	 * anything that is not an existing calendar date in that form.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3 || parts[0].length() != 4) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < date.length; i++) {
+				date[i] = Integer.parseInt(parts[i]);
+			}
+			Calendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(date[0], date[1] - 1, date[2]);
+			// a non-lenient calendar rejects days such as 02-30 here
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// also covers NumberFormatException
+			return null;
+		}
+		return date;
+	}
 }
